The keypad only learns which EditText to type into from focus changes that happen while it is attached to a window. If an input already has focus when the keypad is attached, or focus moved while it was detached, the keypad has no target or an outdated one until the user moves focus. It should pick up the input that is focused at attachment, so the first key press lands correctly.

The keyboard holds its destination in targetInput, which starts out null. The only thing in these lines that tracks focus is focusListener, added to the view tree observer in onAttachedToWindow and removed in onDetachedFromWindow. An observer of this kind reports changes and never replays the present state. Focus that was settled before registration therefore goes unreported, and so does any move made while the view is detached. KeyboardFocusListener lives elsewhere, but it takes the keyboard in its constructor and probably stores the newly focused EditText as the target.

Two sequences show the effect. In the first, an amount field already has focus when the keyboard is attached: at present no callback fires and targetInput stays null, so a press on 7 has nowhere to go. With the new behaviour the listener is called with null as the old focus and the amount field as the new one, just as if that field had gained focus with nothing focused before it. In the second, the keyboard is detached with field A as its target, focus moves to field B, and the keyboard is attached again: today the target is still A, while afterwards the listener hears about B. This matters in practice because KeyboardHelper constructs the keyboard in code from a root view's context, so it probably joins a screen that is already in use.

I could assign targetInput directly, but the listener may do more for a newly focused input than remember it, and a second path would drift away from the first. Calling focusListener.onGlobalFocusChanged keeps one rule for every input. Keeping the listener registered while detached is no good either, since the removal exists to stop the view tree calling a detached keyboard.

I want the check posted instead of run inside onAttachedToWindow. When a whole screen is attached at once, a sibling input that comes later in the tree may not be attached yet, and the listener would then handle a half-ready view. A posted check runs once that pass is over and reads whatever has focus at that moment. It does need a counterpart: onDetachedFromWindow has to remove the pending callback, or a keyboard that is attached and quickly detached would still run it.

If nothing is focused, or the focused view is not an EditText, the check does nothing and the existing target stays, including one set through the static setter. An input in a different window is not found either, because the search starts at this view's own root. A real focus event arriving before the posted check may lead to the listener hearing about the same input twice, which should be harmless but is worth confirming in KeyboardFocusListener, along with its handling of a null old focus. Tests should pin down focus taken before attachment, focus moved while detached, attachment with no focused input, and detachment before the posted check runs.

@@ -48,6 +48,10 @@
 	 */
 	private List<KeyItem> keys;
 
+	/**
+	 * The input the keys type into, null until one is known. It follows focus changes while the
+	 * keyboard is attached, and the input focused at attachment is picked up as well.
+	 */
 	private EditText targetInput;
 	
 	/**
@@ -243,17 +247,35 @@
 
 	private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new KeyboardFocusListener(this);
 
+	/**
+	 * Reports an input that already has focus to focusListener, which only hears about changes
+	 * made while it is registered.
+	 */
+	private final Runnable focusedInputCheck = new Runnable() {
+		@Override
+		public void run() {
+			View focused = getRootView().findFocus();
+			if (focused instanceof EditText) {
+				focusListener.onGlobalFocusChanged(null, focused);
+			}
+		}
+	};
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registered only while attached and removed on detach, so the view tree does not go on
 		// calling it afterwards.
 		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		// Posted because other views of the same tree may not be attached yet at this point.
+		post(focusedInputCheck);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The check may still be pending if the view is detached right after being attached.
+		removeCallbacks(focusedInputCheck);
 		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
 	}
 }
